The password login form only works through a tap on the login button. The Done key on the password keyboard does nothing, so users have to close the keyboard and find the button. Nothing stops a second login request from being sent while the first is still running. A server error message also stays under the form after the user starts correcting the fields. The form should submit from the keyboard's Done key and send at most one request at a time. It should clear stale errors as soon as either field or a new attempt changes the situation.

Right now the fragment has two separate paths that decide whether login is allowed. The watcher on the phone field enables `btnLogin` only when `CommonUtil.checkMobileNumber` accepts the edited text and `CommonUtil.checkPassword` accepts `tePass.getText()`. The watcher on the password field does the mirror image. The request itself runs inline in `onClick`, under `case R.id.btn_login`. It shows the loading dialog, posts the credentials through `LoginRequest.requestPasswordLogin`, and handles both callbacks in an anonymous `ResponseCallBack`. The button is the only way in, and its enabled state changes only when text changes.

That shape leaves three gaps. The first is the keyboard. The password field is set up with a text-plus-password input type, but no IME action is requested and no editor action listener exists. On most keyboards the Done or Enter key on the password field therefore does nothing useful. Pressing Done after typing the password is the natural end of this form, so the lack of it stands out.

The second gap is re-entry. After `showLoadingDialog()` the button stays enabled, because nothing but the text watchers touches it. If the loading dialog is modal it probably blocks most second taps. A quick double tap can still land before it appears, and nothing in this code prevents a second `requestPasswordLogin`. That would mean two dialogs and two callbacks, one of which calls `getActivity().finish()` after the other already has. Once a keyboard path exists the gap gets wider, because the Done key does not care whether the button is enabled.

The third gap is the error line. On a failed result `tvError.setText(bean.msg)` shows the server message, and nothing ever clears it. Here is an example. The user enters a valid phone and a wrong password and taps login. The server answers with `isSuccess()` false and some message. The user then deletes the password and types the right one. Under the present code the old message is still under the form while they type, and it is still there during the next request until a new response replaces it. If that response is a network failure, `onFailure` only dismisses the dialog, so the stale message from the earlier attempt stays on screen as if it described the newest one.

My plan is to gather everything into one submission path. A private `attemptLogin()` holds what the `onClick` case holds today. Both the button and the keyboard call it. It starts by checking two things: whether a request is already running, tracked by a new `isLoggingIn` field, and whether the form is valid. If either check fails it returns without doing anything. Checking validity again here matters because the Done key bypasses the button's enabled state. Without the check, a half-typed phone number could be sent just by pressing Done. I considered enabling or disabling the editor action in step with the button, but an editor action listener cannot be disabled that way. A single guard at the entry point is simpler and covers both callers.

Validity moves into `isFormValid()`, which checks `tePhone.getText()` and `tePass.getText()`. The button state comes from `refreshLoginButton()`, which enables the button only when the form is valid and no request is running. The two watchers now share this logic and stop duplicating the condition in mirrored order. Their old comment explained why each watcher reread the other field. That comment goes away, because both now read both fields the same way. `getText()` on the toggle-eye view probably returns the current content of the same `EditText` the watcher is attached to. That is also why the existing code could already mix `editable.toString()` with `getText()`. So in `afterTextChanged` the result is the same as before.

While a request is in flight, `attemptLogin()` sets `isLoggingIn`, clears `tvError` and refreshes the button, which disables it. `onFailure` dismisses the dialog, clears the flag and refreshes the button again. If the fields are still valid that re-enables it. `onSuccess` still dismisses the dialog first. On a successful result it stores the profile and token, starts `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, and finishes the host. Then it returns with the flag still set, so nothing can start a second login while the activity is closing. In every other case, a null body or `isSuccess()` false, it clears the flag and refreshes the button. It still shows `bean.msg` only when there is a body. A null body still ends with the dialog closed and no text, so that comment stays true.

Clearing the error happens in two places. A new private `onFormChanged()`, called by both watchers, clears `tvError` and refreshes the button, so any edit removes a message that no longer matches the input. `attemptLogin()` also clears it, so a network failure on a retry never sits under an old server message. I thought about clearing only when the password changes. A wrong phone number can just as well be the cause of a server message, though, so both fields clear it.

For the keyboard, `initView` requests `EditorInfo.IME_ACTION_DONE` on the password field's inner edit text. This comes after `setInputType`, so the input-type call cannot override it. `setListener` adds an `OnEditorActionListener` that calls `attemptLogin()` for that action and reports it as handled. Returning true keeps the keyboard up when the form is invalid, so the user can keep typing. For any other action id, including a hardware Enter that arrives as a null action, it returns false and the default behaviour applies. The toggle-eye view probably does not install its own editor action listener on the inner field. That still needs checking, because setting ours would replace it. `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods, and `getEditText()` already supports `addTextChangedListener`, so they are available. This needs imports for `KeyEvent` and `EditorInfo`.

`setListener` also calls `refreshLoginButton()` once at the end. With both fields empty the button then starts disabled whatever the layout says. Before, the initial state depended entirely on the layout file, which probably disables it already, so most of the time nothing visible changes.

Here is the double-submit case as a second example. The phone and password are both valid and the user taps login twice in quick succession. With the present lines both taps reach `requestPasswordLogin` and two requests go out. With the new lines the first tap sets `isLoggingIn` and disables the button. Even if the second click event was already queued, it returns at the guard, so exactly one request is sent. Pressing Done on the password keyboard while that request runs hits the same guard.

The public surface does not change. `newInstance()` still builds a plain fragment and the host activity keeps creating it the same way. `onClick` still handles `R.id.btn_login`, and the request arguments and success handling are unchanged. Tests should cover a few cases. The Done key with an invalid phone sends nothing. Done with valid fields sends exactly one request. A second tap during a request sends nothing. After `onFailure`, or after a result with `isSuccess()` false, the button is enabled again only if the fields are still valid. Typing in either field after a server error leaves `tvError` empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     private TextView tvError;
 
     private Button btnLogin;
+
+    // True from the moment a request is sent until its callback arrives; blocks a second submit.
+    private boolean isLoggingIn;
 
     public static LoginPasswordFragment newInstance() {
         return new LoginPasswordFragment();
@@ -60,6 +65,8 @@
                 .setInputHint(R.string.login_phone_edit);
         tePass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .setInputHint(R.string.login_ps_edit);
+        // Set after the input type so the Done key on the password keyboard can submit the form.
+        tePass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvError = view.findViewById(R.id.tv_error);
         btnLogin = view.findViewById(R.id.btn_login);
     }
@@ -70,61 +77,98 @@
         tePhone.getEditText().addTextChangedListener(new MLTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the edited text for the phone and the other view's current text for the
-                // password, so the button state is right whichever field changes last.
-                btnLogin.setEnabled(CommonUtil.checkMobileNumber(editable.toString())
-                && CommonUtil.checkPassword(tePass.getText()));
+                onFormChanged();
             }
         });
         tePass.getEditText().addTextChangedListener(new MLTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                btnLogin.setEnabled(CommonUtil.checkPassword(editable.toString())
-                        && CommonUtil.checkMobileNumber(tePhone.getText()));
+                onFormChanged();
             }
         });
+        // The Done key takes the same path as the login button, including its checks.
+        tePass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The dialog is closed in both callbacks, so every response path ends with it
-                // dismissed.
-                showLoadingDialog();
-                LoginRequest.requestPasswordLogin(tePhone.getText(), tePass.getText(),
-                        new ResponseCallBack<JsonLoginResult>(context, JsonLoginResult.class) {
-                            @Override
-                            public void onFailure(int errorCode) {
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(JsonLoginResult bean) {
-                                dismissLoadingDialog();
-                                // A null body closes the dialog and shows nothing.
-                                if (null != bean) {
-                                    if (bean.isSuccess()) {
-                                        // Stores the profile and the token from the same response,
-                                        // whereas the WeChat path fetches the profile with a
-                                        // second request.
-                                        MLUserConfig.getInstance().setupUserConfig(bean.data);
-                                        MLUserConfig.getInstance().setUserToken(bean.data);
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already
-                                        // in the task and removes the screens above it. Finishing
-                                        // the host closes LoginActivity if it was not already
-                                        // cleared.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    } else {
-                                        tvError.setText(bean.msg);
-                                    }
-                                }
-                            }
-                        });
+                attemptLogin();
                 break;
         }
     }
+
+    private void attemptLogin() {
+        // The Done key reaches here even while the button is disabled, so the form and the
+        // in-flight flag are checked again before any request is sent.
+        if (isLoggingIn || !isFormValid()) {
+            return;
+        }
+        isLoggingIn = true;
+        tvError.setText("");
+        refreshLoginButton();
+        // The dialog is closed in both callbacks, so every response path ends with it dismissed.
+        showLoadingDialog();
+        LoginRequest.requestPasswordLogin(tePhone.getText(), tePass.getText(),
+                new ResponseCallBack<JsonLoginResult>(context, JsonLoginResult.class) {
+                    @Override
+                    public void onFailure(int errorCode) {
+                        dismissLoadingDialog();
+                        isLoggingIn = false;
+                        refreshLoginButton();
+                    }
+
+                    @Override
+                    public void onSuccess(JsonLoginResult bean) {
+                        dismissLoadingDialog();
+                        if (null != bean && bean.isSuccess()) {
+                            // Stores the profile and the token from the same response, whereas
+                            // the WeChat path fetches the profile with a second request.
+                            MLUserConfig.getInstance().setupUserConfig(bean.data);
+                            MLUserConfig.getInstance().setUserToken(bean.data);
+                            Intent intent = new Intent(context, MainActivity.class);
+                            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task
+                            // and removes the screens above it. Finishing the host closes
+                            // LoginActivity if it was not already cleared.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
+                            getActivity().finish();
+                            // The button stays disabled while the host finishes.
+                            return;
+                        }
+                        isLoggingIn = false;
+                        // A null body closes the dialog and shows nothing.
+                        if (null != bean) {
+                            tvError.setText(bean.msg);
+                        }
+                        refreshLoginButton();
+                    }
+                });
+    }
+
+    private void onFormChanged() {
+        // Any edit makes the last server message stale.
+        tvError.setText("");
+        refreshLoginButton();
+    }
+
+    private boolean isFormValid() {
+        return CommonUtil.checkMobileNumber(tePhone.getText())
+                && CommonUtil.checkPassword(tePass.getText());
+    }
+
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(!isLoggingIn && isFormValid());
+    }
 }
